Showing why a KYC check was declined is awkward today. The decline reasons come as a map of string arrays that may be missing altogether. Every screen has to check for a null map, look up a key, check for a null array and copy the values out. The record itself should offer the reasons for one key, or for all keys, as a ready list that is empty when there are none.

The record keeps `declinedReasons` as a `HashMap<String, String[]>` filled straight from JSON. The only way to read it is `getDeclinedReasons()`, which returns the stored map itself. The field comment says an absent key leaves the whole map null, not empty. So a caller that wants the reasons under, say, "doc" must first check the map for null. Then `get("doc")` may return null for a missing key or for a JSON null. The array itself may hold null entries. The profile screen probably only wants text to list for the user, and repeating those steps in each consumer is the gap I want to close in the DTO.

I will add two read-only helpers. `getDeclinedReasonsFor(String key)` builds a fresh `ArrayList` with the non-null strings of that key's array. It returns an empty list when the map is null or the key has no array. `getAllDeclinedReasons()` gathers the reasons of every key by calling the first helper per key, so both skip nulls the same way. I return new lists rather than the arrays. The existing getter already hands out the live map, and a list the caller may sort or trim should not write back into the record. I leave `getDeclinedReasons()` and `setDeclinedReasons()` as they are, because callers and Gson rely on the raw shape. I add no fields. Gson works on fields only, so the JSON read and written stays the same.

I also considered returning `String[]` to match the stored type. A list is easier for adapters and for joining text, and it makes clear the value is a copy. Returning `Collections.emptyList()` for the missing cases is another option, but it would give an immutable list in some cases and a mutable one in others. One `ArrayList` path keeps the behaviour uniform. The only edits needed elsewhere in the file are the `ArrayList` and `List` imports beside `HashMap`.

Edge cases: `HashMap` allows a null key, so `getDeclinedReasonsFor(null)` simply looks it up and usually finds nothing. `getAllDeclinedReasons()` follows the map's iteration order, which `HashMap` does not fix, and the method comment says so. That way nobody depends on key order when showing the combined list.

For an example, take JSON with {"doc": ["a", "b"]}. Today `getDeclinedReasons().get("doc")` gives a two-element array, and `getDeclinedReasons().get("selfie")` gives null. With no "declinedReasons" key at all, `getDeclinedReasons()` is null and the `.get` call throws. With the helpers, `getDeclinedReasonsFor("doc")` gives [a, b], `getDeclinedReasonsFor("selfie")` gives [], and with the key absent both helpers give []. For {"doc": ["a", null]} the helper gives [a]. A test should cover these cases and check that clearing a returned list leaves the stored array at length 2.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class declares no no-argument constructor, so Gson by default creates instances without
@@ -156,6 +158,42 @@
         return declinedReasons;
     }
 
+    /**
+     * Returns a new list with the reasons stored under the given key, skipping null entries. The
+     * list is empty when the map is null or the key has no array.
+     */
+    public List<String> getDeclinedReasonsFor(String key) {
+        List<String> reasons = new ArrayList<>();
+        if (declinedReasons == null) {
+            return reasons;
+        }
+        String[] values = declinedReasons.get(key);
+        if (values == null) {
+            return reasons;
+        }
+        for (String value : values) {
+            if (value != null) {
+                reasons.add(value);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns a new list with the reasons of every key, in the map's iteration order, which
+     * HashMap does not fix. The list is empty when the map is null.
+     */
+    public List<String> getAllDeclinedReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (declinedReasons == null) {
+            return reasons;
+        }
+        for (String key : declinedReasons.keySet()) {
+            reasons.addAll(getDeclinedReasonsFor(key));
+        }
+        return reasons;
+    }
+
     public void setKycStatus(String kycStatus) {
         this.kycStatus = kycStatus;
     }
